Pages built on the pager base fragment can get onUserInvisible more than once in a row. When the pager re-attaches a page that is already off screen, that page is told again that it is not visible, and the base class passes the call on each time. Pages that pause video, stop timers or save state in onUserInvisible then do that work twice. They can also act as if the page had been visible in between. The visibility callbacks should fire only when a page's visibility actually changes, so that visible and invisible calls always alternate after the first visible one.

Right now setUserVisibleHint forwards every hint to the subclass once the view is prepared. A true hint calls onFirstUserVisible the first time and onUserVisible after that. A false hint calls onUserInvisible whenever isFirstVisible is already false. The only state consulted is isFirstVisible and isPrepared. Nothing records whether the page is currently considered visible, so the class cannot tell a real change from a repeated hint.

Repeated hints are normal with FragmentPagerAdapter. When the user swipes back towards a page whose view was torn down because it left the off-screen range, the adapter re-attaches that fragment. Unless it is the current primary item, the adapter calls setUserVisibleHint(false) on it again. isPrepared stays true across that teardown, because onCreateView keeps the retained root and onViewCreated returns early. So the repeated false reaches the callback branch.

Take three pages A, B and C with an off-screen limit of one. A is shown first and gets onFirstUserVisible. Swiping to B gives A the hint false, so A gets onUserInvisible, which is correct. Swiping on to C detaches A. Swiping back to B re-attaches A with another false hint. Today A gets a second onUserInvisible with no onUserVisible in between. With the change, the second false matches what A last reported and is dropped. Only a later true, when A becomes primary again, produces onUserVisible. A duplicate true hint, which setPrimaryItem normally avoids but any code calling setUserVisibleHint directly could send, is filtered the same way.

The fix is a third flag, isReportedVisible, holding the visibility last delivered through a callback. setUserVisibleHint still stores the hint through super and still ignores hints before isPrepared. After that it returns early when the new value equals isReportedVisible, and otherwise stores it and dispatches. The true branch keeps the isFirstVisible split between onFirstUserVisible and onUserVisible. The false branch can call onUserInvisible unconditionally. isReportedVisible can only be true after the first visible callback has run, so a transition to false always means isFirstVisible is already false. This is the same condition the old else-if tested, now implied by the tracked state.

onViewCreated also has to set the flag. When the first page receives its true hint before its view exists, onFirstUserVisible fires from onViewCreated rather than from setUserVisibleHint. If isReportedVisible stayed false there, the later false hint would be dropped without onUserInvisible, and a repeated true hint would wrongly produce onUserVisible right after onFirstUserVisible. So that branch sets isReportedVisible to true next to clearing isFirstVisible.

Using getUserVisibleHint in the comparison would not work. super.setUserVisibleHint has already overwritten it by the time the comparison runs. It also changes while the view does not exist, when callbacks are deliberately skipped. Comparing the hint with what the subclass was last told is what keeps the callbacks strictly alternating.

Hints that arrive before isPrepared are still ignored, and onViewCreated's catch-up still handles only the first visible moment. The retained-view behaviour in onCreateView is untouched. The callback methods keep their names and signatures, so subclasses need no changes. The only difference they see is that redundant onUserInvisible and onUserVisible calls no longer happen. The file header comment says later hints call onUserVisible or onUserInvisible, which is no longer exactly true, so it is reworded to say they fire only on a change. The comment in setUserVisibleHint gains a line explaining the filter.

A test should drive a prepared fragment with the hint sequence true, false, false, true, true, false. It should then assert the callback order onFirstUserVisible, onUserInvisible, onUserVisible, onUserInvisible, with no duplicates. A second case should set the hint to true before the view is created, then send true again after onViewCreated, and check that only onFirstUserVisible fired.

@@ -2,7 +2,8 @@
  * Base for ViewPager page fragments: it inflates and binds its layout once and turns the pager's
  * visibility hints into three callbacks. Two flags work together: isPrepared stays false until the
  * first onViewCreated, and isFirstVisible stays true until the first visible moment after that,
- * which calls onFirstUserVisible. Later hints call onUserVisible or onUserInvisible. EventBus
+ * which calls onFirstUserVisible. After that a hint calls onUserVisible or onUserInvisible only when
+ * it changes what the page last reported, so repeated hints do not fire the callbacks again. EventBus
  * registration follows onCreate and onDestroy.
  */
 package com.f1005468593.hxs.ui.base;
@@ -36,6 +37,10 @@
 
     private boolean isFirstVisible = true;
     private boolean isPrepared;
+    /**
+     * 最近一次通过回调报告给子类的可见状态，用于过滤重复的可见性设置
+     */
+    private boolean isReportedVisible;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +83,7 @@
         // onFirstUserVisible here, because setUserVisibleHint ignored it earlier.
         if (isFirstVisible && getUserVisibleHint()) {
             isFirstVisible = false;
+            isReportedVisible = true;
             onFirstUserVisible();
         }
     }
@@ -91,6 +97,13 @@
             // 布局创建后再处理第一次可见
             return;
         }
+        // FragmentPagerAdapter sets false again on a page it re-attaches while it is off screen;
+        // only a real change of the reported visibility reaches the callbacks.
+        if (isVisibleToUser == isReportedVisible) {
+            // 可见状态没有变化
+            return;
+        }
+        isReportedVisible = isVisibleToUser;
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -98,7 +111,8 @@
             } else {
                 onUserVisible();
             }
-        } else if (!isFirstVisible) {
+        } else {
+            // isReportedVisible was true, so the first visible callback has already run
             onUserInvisible();
         }
     }
